The root-shell helpers repeat themselves. reboot and rebootControl carry the same fifty-line thread body: start su, write a command, write exit, log the output in chunks, then close the streams. Only the command string differs between them. installQuite and sysInstall_quiet also each build the same quoted "pm install -r" command, in two different styles. A fix to quoting, the exit handling or the output reading has to be made in several copies, and the copies can drift apart. I want one definition of each piece. Every method must send the same bytes, log the same text and behave the same way for callers as it does today.

reboot and rebootControl are the clearest case. Each starts an anonymous Thread. Inside it, the thread calls exec("su"), writes a command to the shell's stdin, writes "exit\n" and flushes. It then reads stdout in 256-byte chunks, logging each chunk as "state=" plus the decoded text, and finally flushes and closes both streams. The two methods differ only in what they write. rebootControl writes "echo 1 >  /sys/class/gpio/gpio192/value \n" when stop is true and the same line with 0 otherwise. reboot writes "reboot \n". Everything else matches character for character apart from the comment on rebootControl's read loop, down to the two catch clauses that both only call printStackTrace.

The pm command has a similar problem. installQuite builds it in a StringBuilder: "pm install -r", a space, the quoted absolute path, then "\n". sysInstall_quiet builds the same string inline by concatenation. Both produce identical bytes, but the quoting rule that protects against spaces and apostrophes in a path is applied in two places. Someone changing the flags, for example adding another option, could easily update only one of them.

The write-then-exit step is the third repeated piece. sysInstall_quiet, rebootControl and reboot each write the command, write "exit\n" and flush. The comment explaining why "exit" is needed (the su shell would otherwise wait on stdin and its output would never end) appears only at the sysInstall_quiet copy. The other two copies depend on the same reasoning without stating it.

For the reboot pair, I plan to turn the existing rebootControl body into a private helper that takes the command string as its only parameter. rebootControl keeps its public signature and its Javadoc. It only chooses between the two echo strings and passes the chosen one to the helper. reboot shrinks to a single call that passes "reboot \n". The helper keeps the thread, the chunked read, the "state=" log text, both catch clauses and the finally block exactly as they are. Only the three write lines become a call to the shared write step. Reshaping rebootControl's body in place, instead of writing a new helper and deleting both old bodies, keeps the surviving code identical to what runs today.

I considered passing the boolean into the helper or having the helper build the gpio line. That would tie a generic "run this in a root shell" routine to one sysfs path. reboot does not fit that shape at all. A plain command string is the natural parameter, because it is the only thing that varies between the two methods.

I also looked at the read loop in sysInstall_quiet and sysInstall_quiet2. Both read lines with a BufferedReader, log "line =" and "message =", and close streams with MLog.e on failure. That duplication is real, but it is a different pattern from the chunked reader, with different log texts and different error reporting. Merging all four shells into one helper would need flags to choose the reading style and the error reporter. That would make the code harder to follow, not easier. I leave the two install variants' read loops alone for now and keep this change to the command text and the write step.

For the pm command, a small private builder takes the File and returns "pm install -r " + shellQuote(file.getAbsolutePath()) + "\n". installQuite passes the builder's result straight to execRootCmdSilent. sysInstall_quiet passes it to the shared write step. The explanatory comment from installQuite (what -r does and how a space in /sdcard/a b.apk survives quoting) moves onto the builder, because that is where the string is now made. installQuite keeps its comment about running on the calling thread and falling back to the installer screen, since that part is still true of installQuite itself.

The shared write step is a private static method. It takes the OutputStream and the command, writes cmd.getBytes(), writes "exit\n".getBytes(), flushes, and declares IOException. Today's copies write the command and "exit" as two separate write calls followed by one flush. The helper does the same, so the bytes reaching su and the moment of the flush do not change. The "exit" comment moves into the helper, so every caller now has the explanation in one place.

Here is a concrete example. rebootControl(context, true) currently writes "echo 1 >  /sys/class/gpio/gpio192/value \n" and then "exit\n" on a new thread, and logs whatever the shell prints as "state=..." lines. With the change, rebootControl passes that exact string, including the double space and the trailing space before the newline, to the helper. The helper starts the same kind of thread and writes the same two chunks. The double space must be copied exactly, because the shell ignores it but a careless retyping could change it.

A second example covers the installer. Take filePath "/sdcard/it's.apk". installQuite today produces "pm install -r '/sdcard/it'\''s.apk'" followed by "\n". It hands that to execRootCmdSilent, which appends one more newline before "exit". With the builder, the same string comes back: the literal "pm install -r " already contains the space that the StringBuilder appended separately, and shellQuote is unchanged. sysInstall_quiet writes that string followed by "exit\n", exactly as its inline concatenation does now. The comment in execRootCmdSilent saying that installQuite's command already ends in "\n" stays true.

There are a few edge cases. rebootControl and reboot still accept a Context they never use. I keep those parameters because callers pass them and the public signatures must not change. The missing-file early returns in installQuite and sysInstall_quiet stay before any command is built, so the builder never sees a file that does not exist. Merging the two catch clauses in the helper would be equivalent, but the body has to stay the same, so I leave both. The thread is still an anonymous subclass declared inside this class, so its runtime class name still starts with the class name followed by "$". Any check that looks for leftover helper threads by that prefix continues to match. No numeric suffix shifts, because the anonymous class that no longer exists, reboot's, is the last one in the file.

The exception behaviour also stays the same. In the helper, a failure from exec, from the write step or from the read is caught and printed, as in both originals. In sysInstall_quiet, an IOException from the write step still lands in the existing catch, which logs and opens the installer screen. installQuite still reacts only to a nonzero result from execRootCmdSilent.

For tests, the existing ones that call rebootControl and sysInstall_quiet should keep passing untouched. What is worth pinning down is that reboot and rebootControl still return immediately and leave their work to a background thread. Another useful check is that the command handed to su for an apostrophe path comes out as the quoted form shown above. Where the shell can be stubbed, asserting that stdin receives the command bytes followed by "exit\n" for each of reboot, rebootControl(true), rebootControl(false) and sysInstall_quiet would lock in the one behaviour this refactor must preserve.

@@ -198,17 +198,9 @@
             L.d("!file.exists()");
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        // Builds "pm install -r '<absolute path>'\n", where -r replaces an installed copy. For
-        // example, /sdcard/a b.apk becomes pm install -r '/sdcard/a b.apk', so the space does not
-        // split the argument.
-        sb.append("pm install -r");
-        sb.append(" ");
-        sb.append(shellQuote(file.getAbsolutePath()));
-        sb.append("\n");
         // Runs on the calling thread and blocks until the su shell exits. On a failure the system
         // installer is shown instead.
-        if (execRootCmdSilent(sb.toString()) != 0) {
+        if (execRootCmdSilent(buildInstallCmd(file)) != 0) {
             gotoInstallUi(context, filePath);
         }
     }
@@ -236,10 +228,7 @@
                     // its stdin below.
                     Process process = Runtime.getRuntime().exec("su");
                     os = process.getOutputStream();
-                    os.write(("pm install -r " + shellQuote(file.getAbsolutePath()) + "\n").getBytes());
-                    // Without "exit" the su shell waits on stdin and never ends its output.
-                    os.write("exit\n".getBytes());
-                    os.flush();
+                    writeRootCommand(os, buildInstallCmd(file));
 
                     is = process.getInputStream();
                     BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -279,6 +268,21 @@
         // Each ' becomes '\'' (close quote, escaped quote, reopen), then the whole is wrapped. For
         // example, it's becomes 'it'\''s', which the shell reads back as it's.
         return "'" + arg.replace("'", "'\\''") + "'";
+    }
+
+    // Builds "pm install -r '<absolute path>'\n", where -r replaces an installed copy. For
+    // example, /sdcard/a b.apk becomes pm install -r '/sdcard/a b.apk', so the space does not
+    // split the argument.
+    private static String buildInstallCmd(File file) {
+        return "pm install -r " + shellQuote(file.getAbsolutePath()) + "\n";
+    }
+
+    // Writes cmd and then "exit" to a su shell's stdin and flushes both.
+    private static void writeRootCommand(OutputStream os, String cmd) throws IOException {
+        os.write(cmd.getBytes());
+        // Without "exit" the su shell waits on stdin and never ends its output.
+        os.write("exit\n".getBytes());
+        os.flush();
     }
 
 
@@ -336,6 +340,19 @@
      * through a root shell, then logs the shell's output.
      */
     public static void rebootControl(Context context, final boolean stop) {
+        if (stop) {
+            runRootCmdInBackground("echo 1 >  /sys/class/gpio/gpio192/value \n");
+        } else {
+            runRootCmdInBackground("echo 0 >  /sys/class/gpio/gpio192/value \n");
+        }
+    }
+
+
+    /**
+     * Writes cmd and "exit" to a root shell on a new thread and returns at once. The shell's
+     * output is logged in raw chunks until its stdout closes.
+     */
+    private static void runRootCmdInBackground(final String cmd) {
         new Thread() {
             @Override
             public void run() {
@@ -344,13 +361,7 @@
                 try {
                     Process process = Runtime.getRuntime().exec("su");
                     os = process.getOutputStream();
-                    if (stop) {
-                        os.write("echo 1 >  /sys/class/gpio/gpio192/value \n".getBytes());
-                    } else {
-                        os.write("echo 0 >  /sys/class/gpio/gpio192/value \n".getBytes());
-                    }
-                    os.write("exit\n".getBytes());
-                    os.flush();
+                    writeRootCommand(os, cmd);
 
                     is = process.getInputStream();
 
@@ -393,48 +404,7 @@
      * the shell's stdout closes.
      */
     public static void reboot(Context context) {
-        new Thread() {
-            @Override
-            public void run() {
-                OutputStream os = null;
-                InputStream is = null;
-                try {
-                    Process process = Runtime.getRuntime().exec("su");
-                    os = process.getOutputStream();
-                    os.write("reboot \n".getBytes());
-                    os.write("exit\n".getBytes());
-                    os.flush();
-
-                    is = process.getInputStream();
-
-
-                    byte[] buf = new byte[256];
-                    int num = -1;
-                    while (-1 != (num = is.read(buf))) {
-                        String s = new String(buf, 0, num);
-                        L.d("state=" + s);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (os != null) {
-                            os.flush();
-                            os.close();
-                        }
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-        }.start();
+        runRootCmdInBackground("reboot \n");
     }
 
     /**
